This screen has two ways to choose the notification background, a grid tap and a gallery pick. Each repeats the same three steps: save the type, save the value under that type's key, then send the broadcast. The preference keys, type numbers and broadcast action are bare literals, and "bg_default" is spelled twice. A later change could fix the key or the save-before-broadcast order in one path and miss the other. Both choices should go through one shared save-and-notify step with named keys and types. Stored keys, values, the broadcast and the cancel behaviour must stay exactly as they are.

The activity offers two choices that end the same way. The grid's onItemClick calls mAppPref.putInt("type_bg_noti", 1), then mAppPref.putString("bg_default", listBg[position]), then sendBackgroundListener(). onActivityResult calls mAppPref.putInt("type_bg_noti", 2), then mAppPref.putString("bg_gallery", data.getData().toString()), then sendBackgroundListener(). The only differences are the type number, the value key and the value. The order matters: the header comment says the broadcast goes out only after both writes, so a receiver that reads AppPref sees the new values. Today that guarantee depends on two separate copies staying in step.

The literals add to the risk. "bg_default" appears twice, once in the getString that picks the checked grid cell and once in the grid-tap write. "type_bg_noti" appears twice, and the type numbers 1 and 2 are explained only in comments. A typo in one copy of a key would still compile. It would quietly break the link between what gets saved and what gets shown as checked, or between what gets saved and what the service reads.

I plan to name the three preference keys, the two background types and the broadcast action as private static final constants next to PICK_IMAGE. The names are KEY_TYPE, KEY_BG_DEFAULT, KEY_BG_GALLERY, TYPE_ASSET, TYPE_GALLERY and ACTION_BACKGROUND_LISTENER. Each gets a short javadoc that carries the meaning the inline comments give now. The constants hold exactly the current strings and numbers, because AppPref data already saved on devices and the receiver side probably depend on these keys and values. Only the spelling in this source file changes, never the stored format.

The three-step sequence moves into a private method, applyBackground(int type, String key, String value). It writes the type under KEY_TYPE, writes the value under the given key, and then calls sendBackgroundListener. Both callers become one line each. The save-then-broadcast order now lives in one place with its explanation. sendBackgroundListener stays a separate method and only switches to the action constant. The broadcast still uses setPackage(getPackageName()), so delivery is unchanged.

I considered a single method that takes only the type and derives the key from it with an if or a switch. That would bring back a mapping that could drift out of step with the type constants. Passing the key in keeps each call site explicit: the asset path visibly writes KEY_BG_DEFAULT, and the gallery path visibly writes KEY_BG_GALLERY. It also keeps the rule that each type keeps its own key and never overwrites the other's last value. I also considered storing the value and then the type. I rejected it because that would change the write order for no gain. The current order, type first, stays.

In onActivityResult the condition calls data.getData() twice, once in the null test and once for toString. I plan to read it once into a local Uri, using data == null ? null : data.getData(), and then test requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null. This needs an import of android.net.Uri. The getData call now runs before the request-code check instead of being skipped by short-circuiting. It is a plain getter with no side effects, so the outcome is the same for every combination of request code, result code and data.

Here is an example with the asset folder listing two names, "a.jpg" and "b.jpg". A tap on position 1 writes type_bg_noti = 1 and bg_default = "b.jpg", then sends the BACKGROUND_LISTENER broadcast, before the change and after it. Reopening the screen looks up "b.jpg" under the same key and checks position 1, as before.

For the gallery, a result with requestCode 1, RESULT_OK and an intent whose data is a content URI writes type_bg_noti = 2 and bg_gallery = that URI's string form, then broadcasts. bg_default keeps "b.jpg" in both versions. A cancelled pick arrives with RESULT_CANCELED and often a null intent. The local uri is then null or irrelevant, the condition fails, nothing is written and nothing is sent, exactly as today.

Other edge cases stay as they are. An empty asset list still gives an empty grid, and indexOf still returns -1 so nothing is checked. A stored asset name that no longer exists still checks nothing. A result for some other request code is still ignored. The comments are updated where they describe the writes: the grid comment now refers to the asset type and its key, the onActivityResult comment still states the three conditions, and the new method's javadoc states the ordering guarantee. The header comment stays true as written.

Nothing outside this class should need changes. The keys and action strings keep their values, MainActivity only starts the activity, and the Robolectric test builds it through setup(). Every member I add is private, so no caller can depend on it.

A test should pin down what stays the same. After a grid click it should check that AppPref holds type 1 and the tapped asset name under "bg_default", and that one broadcast with the BACKGROUND_LISTENER action and this package was sent. After a gallery result it should check type 2 with the URI string under "bg_gallery", and that "bg_default" is unchanged. A cancelled result and a result with a null intent should leave both preferences as they were and send no broadcast. A wrong request code with RESULT_OK should do the same.

@@ -7,6 +7,7 @@
 package com.lorbedex.plus.inoty;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,30 @@
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Preference key for the background type, TYPE_ASSET or TYPE_GALLERY.
+     */
+    private static final String KEY_TYPE = "type_bg_noti";
+    /**
+     * Preference key for the asset name used by TYPE_ASSET.
+     */
+    private static final String KEY_BG_DEFAULT = "bg_default";
+    /**
+     * Preference key for the gallery content URI, in string form, used by TYPE_GALLERY.
+     */
+    private static final String KEY_BG_GALLERY = "bg_gallery";
+    /**
+     * Background type for a file from the "background" asset folder.
+     */
+    private static final int TYPE_ASSET = 1;
+    /**
+     * Background type for an image picked from the gallery.
+     */
+    private static final int TYPE_GALLERY = 2;
+    /**
+     * Action of the broadcast that announces a new background choice.
+     */
+    private static final String ACTION_BACKGROUND_LISTENER = "com.lorbedex.plus.inoty.BACKGROUND_LISTENER";
     private AppPref mAppPref;
 
     @Override
@@ -39,7 +64,7 @@
         String[] names;
         try {
             // getAssets().list gives names relative to the folder, which are the values stored as
-            // "bg_default". A read failure gives an empty grid instead of a crash.
+            // KEY_BG_DEFAULT. A read failure gives an empty grid instead of a crash.
             names = getAssets().list("background");
         } catch (IOException e) {
             names = new String[0];
@@ -48,18 +73,16 @@
         final String[] listBg = names;
         final BackgroundAdapter adapter = new BackgroundAdapter(this, listBg);
         // The stored default shows checked; -1 (not found) checks nothing.
-        adapter.setPositionCheck(Arrays.asList(listBg).indexOf(mAppPref.getString("bg_default", "")));
+        adapter.setPositionCheck(Arrays.asList(listBg).indexOf(mAppPref.getString(KEY_BG_DEFAULT, "")));
         GridView gridView = findViewById(R.id.grid_background);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setPositionCheck(position);
-                // Type 1 means the asset named by "bg_default". The gallery URI in "bg_gallery" is
-                // kept, so each type keeps its last value.
-                mAppPref.putInt("type_bg_noti", 1);
-                mAppPref.putString("bg_default", listBg[position]);
-                sendBackgroundListener();
+                // TYPE_ASSET means the asset named by KEY_BG_DEFAULT. The gallery URI under
+                // KEY_BG_GALLERY is kept, so each type keeps its last value.
+                applyBackground(TYPE_ASSET, KEY_BG_DEFAULT, listBg[position]);
             }
         });
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
@@ -77,17 +100,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The check requires a matching request code, an OK result and a non-null URI. Otherwise
         // the previous choice stays saved and no broadcast is sent.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mAppPref.putInt("type_bg_noti", 2);
+        Uri uri = data == null ? null : data.getData();
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null) {
             // The content URI is saved in its string form, under a key separate from the asset
             // name.
-            mAppPref.putString("bg_gallery", data.getData().toString());
-            sendBackgroundListener();
+            applyBackground(TYPE_GALLERY, KEY_BG_GALLERY, uri.toString());
         }
     }
 
+    /**
+     * Saves a background choice and then announces it. The type goes under KEY_TYPE and the value
+     * under the type's own key, so the other type's last value is kept. Both writes happen before
+     * the broadcast, so a receiver that reads AppPref sees the new values.
+     */
+    private void applyBackground(int type, String key, String value) {
+        mAppPref.putInt(KEY_TYPE, type);
+        mAppPref.putString(key, value);
+        sendBackgroundListener();
+    }
+
     private void sendBackgroundListener() {
-        Intent intent = new Intent("com.lorbedex.plus.inoty.BACKGROUND_LISTENER");
+        Intent intent = new Intent(ACTION_BACKGROUND_LISTENER);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
